In the challenge list, every test-quiz cell shows the same stamp at the same strength, whether or not the user has ever cleared that quiz. The list therefore gives no hint through the stamp of what is still left to do, although the clear count and challenge state are already handed to the stamp binding. Keep the existing stamp picture, but show it strongly faded for a quiz not yet cleared, less faded while an uncleared quiz is being challenged, and at full strength once cleared. Quizzes whose results cannot be recorded must keep the full-strength stamp.

bindStampImage receives clearCount and isChallenging, and its own comment says that both are ignored. All it does is set qk_challenge_list_test_quiz on quizImageView when that view is present. A quiz cleared five times and a quiz never opened therefore get an identical stamp. The information needed to tell them apart already arrives as arguments, so the gap is only in how the stamp is presented.

The obvious alternative is a different drawable per state, but that needs new artwork, and I have only one test-quiz stamp to work with here. Opacity gives a visible difference with the same picture and keeps the special test-quiz look. I set alpha on the view itself, because that is a plain View property that fully replaces the previous value each time. Tinting the drawable would be less direct, and I would have to think about drawable state shared between cells.

There are three levels. A clearCount above 0 gives 1.0, an uncleared quiz with isChallenging true gives 0.6, and an uncleared quiz with isChallenging false gives 0.3. I check clearCount first, so a quiz that has been cleared and is being challenged again keeps its full stamp; losing an earned stamp on a retry would look like lost progress. I take isChallenging to mean that a challenge is under way, which its name suggests, but the base renderer's call should be checked for that.

The case that needs care is a quiz whose results are not recorded. canRecordQuiz returns false when the test-quiz feature is enabled and has a subject, and otherwise returns quizRecordable. For such a quiz the clear count probably never rises, so fading by clearCount alone would leave its stamp faint for good and suggest a task the user can never complete. I therefore ask canRecordQuiz first and use full opacity when it says no. It needs a Context, and the image view supplies one, so the signature of bindStampImage can stay as it is.

Two inputs show the difference. For a recordable quiz with clearCount 0 and isChallenging false, the present code sets the image and never touches opacity, so the stamp has the same strength as any other; the new code sets the same image and an alpha of 0.3. With clearCount 2, the new code sets 1.0, which looks like today's stamp, assuming the layout does not set an alpha of its own. If quizRecordable is false, clearCount 0 also gives 1.0.

Recycled cells matter because an alpha stays on a view until something replaces it. The new code assigns alpha on every call that has an image view, including the full-strength cases, so a cell that showed a faded stamp returns to 1.0 when it is bound to a cleared quiz. The remaining risk is a cell view being reused by a different renderer that never sets alpha. List adapters normally keep view types apart, but it still has to be checked that this one does.

The decision goes into a private helper next to canRecordQuiz, since it builds on that rule, and the opacities become private constants in the companion object. The shared instance keeps its type and declaration, so StandardQuizViewModel, which returns ChallengeQuizCellRenderer.instance, still compiles and simply gets the new stamp behaviour. The comment on bindStampImage and the summary at the top of the file both describe a stamp that never varies, so they have to describe the fading as well.

A test should bind a holder that has an image view and check the alpha for each state: uncleared, uncleared while challenging, cleared, and cleared while challenging. It should also check a quiz with quizRecordable false and clearCount 0, which must give 1.0. Binding the same holder first to an uncleared quiz and then to a cleared one would pin down the reset. A holder without quizImageView should still pass through without failing, because the existing null check encloses the new assignment too.

@@ -3,7 +3,8 @@
  * QuizCellRenderer layout. bindCell first lets the base class bind, then recolours each text view
  * that is present and swaps the background. It then shows or hides the record and count fields
  * depending on canRecordQuiz and the category's challenge time. The stamp is always one fixed
- * image. A single shared instance is exposed through the companion object.
+ * image, faded while a recordable quiz has not been cleared yet. A single shared instance is
+ * exposed through the companion object.
  */
 package jp.co.renmeto.quiz_kit.challenge.cell
 
@@ -21,6 +22,11 @@
     companion object {
         @JvmField
         val instance: ChallengeQuizCellRenderer = ChallengeQuizCellRenderer()
+
+        // Opacity of the stamp image, from full strength down to "nothing achieved yet".
+        private const val STAMP_ALPHA_FULL = 1.0f
+        private const val STAMP_ALPHA_CHALLENGING = 0.6f
+        private const val STAMP_ALPHA_UNCLEARED = 0.3f
     }
 
     override fun bindCell(view: View, viewModel: CellViewModel<Quiz>, position: Int) {
@@ -115,11 +121,15 @@
     }
 
     /**
-     * clearCount and isChallenging are ignored, so every test-quiz cell gets the same stamp.
+     * Every test-quiz cell gets the same stamp image. clearCount and isChallenging only decide how
+     * strongly it is drawn. The alpha is set on every call, so a recycled cell never keeps the
+     * fading of the quiz it showed before.
      */
     override fun bindStampImage(holder: QuizCellRenderer.QuizCellViewHolder, quiz: Quiz, clearCount: Int, isChallenging: Boolean) {
         if (holder.quizImageView != null) {
             holder.quizImageView!!.setImageResource(R.drawable.qk_challenge_list_test_quiz)
+            holder.quizImageView!!.alpha = stampAlpha(
+                    holder.quizImageView!!.context, quiz, clearCount, isChallenging)
         }
     }
 
@@ -135,4 +145,20 @@
             false
         } else quiz.quizRecordable
     }
+
+    /**
+     * A quiz that cannot be recorded always gets the full stamp, because its clear count says
+     * nothing about the user's progress. A cleared quiz keeps the full stamp even while it is being
+     * challenged again.
+     */
+    private fun stampAlpha(context: Context, quiz: Quiz, clearCount: Int, isChallenging: Boolean): Float {
+        if (!canRecordQuiz(context, quiz)) {
+            return STAMP_ALPHA_FULL
+        }
+        return when {
+            clearCount > 0 -> STAMP_ALPHA_FULL
+            isChallenging -> STAMP_ALPHA_CHALLENGING
+            else -> STAMP_ALPHA_UNCLEARED
+        }
+    }
 }
